An action attached to a Boolean callback runs for true and false alike, so a caller cannot react to only one of them. Let callers of ids 5, 6 and 8 choose the value that triggers the action, and refuse that choice for other ids. Existing dispatchers must behave as before.

The constructor takes only a `switchId` and a zero-argument `function`, and the class comment says that the cases outside 1 to 3 and the default run the function for its effect and return the shared `k74.a` value. The function receives no argument, so it cannot tell whether it was called for true or for false. With id 5, both `Boolean.TRUE` and `Boolean.FALSE` end in a run. An action meant only for the press, not the release, has nowhere to say so.

I add a second constructor with a `requiredFlag` and compare it with the argument before the switch. A new `switchId` would be the other natural route, but the comment above the switch says every id outside 0 to 8 falls to the default branch, so claiming one could change a dispatcher that already relies on that. A separate constructor avoids the clash. The existing one stores null, which makes the check pass straight through to the switch.

Ids 5, 6 and 8 are the ones whose branches expect a Boolean, so the new constructor throws `IllegalArgumentException` for any other id. Otherwise id 0 would fail only later on the cast, and ids 1 to 3 could return the unit value where a helper's result is expected. The check casts the argument to `Boolean`, so a wrong type still throws `ClassCastException` instead of being silently skipped. A null argument matches neither value, so it does not run the function when a flag is set.

With id 5 and a required flag of true, `Boolean.TRUE` runs the function once and `Boolean.FALSE` returns `k74.a` without running it; a required flag of false reverses that. A test should pin down both pairs, the two-argument constructor still running for either value, and the refusal of an id such as 4. The class comment also has to mention the skipped run, since it currently promises one unconditionally.

@@ -3,7 +3,8 @@
  * fixed at construction, choosing what happens to the argument. Every case except 2 first casts
  * the argument to the type its branch expects. Cases 1 to 3 and the default return whatever the
  * helper or function produces. The other cases run the function for its effect and return the
- * shared k74.a value.
+ * shared k74.a value; 5, 6 and 8 skip the run when a required flag is set and the argument
+ * differs from it.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 {
     public final int switchId;
     public final ActionCallback2 function;
+    // Value the Boolean argument must have for the function to run; null sets no such condition.
+    private final Boolean requiredFlag;
 
     public ActionDispatcher(final int switchId, final ActionCallback2 function)
     {
         this.switchId = switchId;
         this.function = function;
+        this.requiredFlag = null;
+    }
+
+    // Only the cases that take a Boolean argument can be limited to one of its values.
+    public ActionDispatcher(final int switchId, final ActionCallback2 function, final boolean requiredFlag)
+    {
+        if (switchId != 5 && switchId != 6 && switchId != 8)
+        {
+            throw new IllegalArgumentException("No Boolean argument for switchId " + switchId);
+        }
+        this.switchId = switchId;
+        this.function = function;
+        this.requiredFlag = requiredFlag;
     }
 
     @Override
     public Object invoke(final Object itemObj)
     {
         final k74 unit = k74.a;
+        if (this.requiredFlag != null && !this.requiredFlag.equals((Boolean) itemObj))
+        {
+            return unit;
+        }
         // Any switchId outside 0 to 8 falls to the default branch rather than being rejected.
         switch (this.switchId)
         {
